The play tests check scoring only as one combined total: a single shot through an orange, an apple and a cherry must give 45. If two fruits' points were swapped, or a fruit scored twice, that test would still pass. Nothing checks that a shot which misses scores nothing, or that successive shots each spend exactly one arrow. The tests should pin each fruit's own points and points image across separate shots, a miss that leaves its fruit in place, and the arrow count over a second shot. Scoring is the core of the game.

Today the only place that ties points to fruits is the end of the fruit-interval test. It sets the target to 45, clears the field, puts still fruits at (260, 218), (330, 217) and (400, 215) on the level path, and shoots once. It then checks that the score is 45 and that the ten, fifteen and twenty images are among the Image children. The double-mode test adds one more data point, an orange hit by the second arrow scoring 10. From these two facts the orange is 10, and apple and cherry together are 35. Which of the two is 15 and which is 20 is never fixed.

So an apple scoring 20 and a cherry scoring 15 passes the suite. So does a fruit that is counted twice while another is missed, as long as the sum happens to come out right. The points-image check has the same weakness. It only asks that each of the three textures is present somewhere after the volley, not that a given fruit shows its own image.

Two more gaps sit next to this. No test shoots at a fruit and misses, so a collision check that is too generous would go unnoticed. And arrownumber is only seen going from 15 to 14. The drag test already waits until the first arrow has left and removebool is cleared, then stops. It never shows that the next drag shoots again and takes the count to 13.

My aim is to add and sharpen cases, not to change any existing check. The main new test shoots three separate times, one fruit kind per shot. Each fruit sits on the spot where the volley test already hits it, so the geometry is the same as a case that works today. After each shot I check the running score: 10, then 25, then 45. I check arrownumber falling 14, 13, 12 and the fruit's own image appearing. The images of the kinds not shot yet must still be absent. After the arrow has left, the score must not have moved, which pins that a hit counts once. The target is raised to 1000 first. The volley test sets target to 45 to bring on the star, so reaching the target clearly changes the game, and I do not want that mid-sequence.

Successive shots bring two practical problems that the existing tests avoid by being short. First, the fruit timer keeps throwing fruits. The interval test shows that with randomtime 2 a fruit comes once more than 1.5 s have passed since starttime, and randomtime may also be 1. A thrown fruit crossing the arrow's path would add unexpected points. Second, the existing tests wait a fixed time for an arrow to leave: seconds(1f) after a nearly level, full-power shot. How long the level shot made by shootLevel takes is probably different and is not something I want to hard-code.

For the first problem I considered setting randomtime high. But the timer redraws it as 1 or 2 after each throw, so that does not hold. Restarting starttime to the current time before every frame does hold. It is the same lever the interval test already pulls, just applied each frame. So I run the frames of these tests through a small helper that does exactly that.

For the second problem, a helper runs those fruit-free frames until the arrow that was flying has no parent and removebool is false, with a cap of 600 frames. After the loop it asserts both conditions, so a stuck arrow fails clearly instead of hanging. I include removebool in the loop condition because the drag test checks it together with the parent. I do not want to assume both clear on the same frame.

The points-texture collection loop now lives inline in the interval test. I move it into a helper returning the list of textures. The interval test then calls it and keeps the same three contains checks. The fruit-clearing loop moves into a helper too, since the new tests need it before every shot. In that same test I add that the one volley spent exactly one arrow, leaving 14. Nothing before it in that test shoots, so the value follows.

The miss test clears the field and places a still orange at (260, 400) with place, which already returns the Fruit. That is the x of the volley's first hit but 182 pixels above the level path. Then it calls shootLevel(play) and runs five fruit-free frames, the same count after which the volley is fully scored. The score must still be 0 and the orange must still have a parent. arrownumber must be 14, since a miss still spends its arrow, and the ten image must be absent. After the arrow has left, the score must still be 0. I do not check the orange after the wait, because a still fruit probably has its own time to leave the field and that is not what this test is about.

Worked through, the per-fruit test behaves like this. The first shot, with only the orange at (260, 218), leaves the score at 10, arrownumber at 14, and ten present while fifteen and twenty are absent. The second shot, with only the apple at (330, 217), gives 25, 13, and fifteen present with twenty absent. The third gives 45, 12, and twenty present. If apple and cherry values were swapped, the second shot would give 30 where 25 is expected, and the test fails. The present volley test gives 45 in both cases and passes. In the same way, a fruit scored on two frames would raise the total after the wait and break the "scores once" check.

The drag test gets a short tail. Once the first arrow is gone and the archer is on "third", another shoot at the level point must create a new Gravity, not the same object, so I need the assertNotSame import. The count must reach 13 and the power must be back at 50. The double-mode test gets one more line: the orange hit by the second arrow must also show the ten image, not only add 10 to the score.

The helpers are instance methods because they use gdx and the harness helpers the tests already call. The animation helper stays static and unchanged. stillFruit is probably typed to return Fruit, since its result is handed to place, whose result is a Fruit. So I build the three fruits for the per-fruit test as a Fruit array and pass one at a time to shootLevel. The names used in the messages are plain strings, so nothing depends on how Fruits is declared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,49 @@
      */
     private static String animation() {
         return ScreenGamePlay.spineReader.animationState.getCurrent(0).getAnimation().getName();
+    }
+
+    /**
+     * Textures of the points images now on the field group.
+     */
+    private List<Texture> pointTextures(ScreenGamePlay play) {
+        List<Texture> points = new ArrayList<>();
+        for (Actor actor : children(play, Image.class)) {
+            Object drawable = ((Image) actor).getDrawable();
+            if (drawable instanceof TextureRegionDrawable) points.add(((TextureRegionDrawable) drawable).getRegion().getTexture());
+        }
+        return points;
+    }
+
+    /**
+     * Removes every fruit from the field so that only the fruits a test places can be hit.
+     */
+    private void clearFruits(ScreenGamePlay play) {
+        for (Actor fruit : children(play, Fruit.class)) fruit.remove();
+    }
+
+    /**
+     * Runs frames while restarting the fruit timer before each, so that no thrown fruit joins the
+     * ones a test places.
+     */
+    private void framesWithoutNewFruits(ScreenGamePlay play, int frames) {
+        for (int i = 0; i < frames; i++) {
+            play.starttime = System.currentTimeMillis();
+            gdx.frame();
+        }
+    }
+
+    /**
+     * Runs frames, still holding fruits back, until the flying arrow has left the field and
+     * removebool is cleared.
+     */
+    private void waitForArrowToLeave(ScreenGamePlay play) {
+        Gravity arrow = play.gravityobj;
+        for (int i = 0; i < 600 && (arrow.getParent() != null || ScreenGamePlay.removebool); i++) {
+            framesWithoutNewFruits(play, 1);
+        }
+        assertNull("the arrow leaves the field", arrow.getParent());
+        assertFalse(ScreenGamePlay.removebool);
     }
 
     @Test
@@ -109,6 +153,12 @@
         assertNull(arrow.getParent());
         assertFalse(ScreenGamePlay.removebool);
         assertEquals("third", animation());
+        // With the field clear the next drag shoots again and spends a second arrow.
+        shoot(x, y);
+        assertNotNull(play.gravityobj);
+        assertNotSame("a new arrow for the second shot", arrow, play.gravityobj);
+        assertEquals(13, ScreenGamePlay.arrownumber);
+        assertEquals(50, ScreenGamePlay.throwspeed);
     }
 
     @Test
@@ -176,6 +226,24 @@
         place(play, stillFruit(Fruits.ORANGE, second.x + 100, second.y + 8));
         gdx.frames(5);
         assertEquals("the last double shot's second arrow still hits", 10, ScreenGamePlay.scorevalue);
+        assertTrue("the second arrow's hit shows the orange's points", pointTextures(play).contains(play.ten));
+    }
+
+    @Test
+    public void aShotThatMissesScoresNothingAndLeavesTheFruit() {
+        ScreenGamePlay play = startGame();
+        clearFruits(play);
+        // Far above the level path, on which an orange at (260, 218) is hit.
+        Fruit high = place(play, stillFruit(Fruits.ORANGE, 260, 400));
+        shootLevel(play);
+        framesWithoutNewFruits(play, 5);
+        assertEquals("a miss scores nothing", 0, ScreenGamePlay.scorevalue);
+        assertNotNull("a fruit off the arrow's path stays", high.getParent());
+        // A miss still spends its arrow.
+        assertEquals(14, ScreenGamePlay.arrownumber);
+        assertFalse(pointTextures(play).contains(play.ten));
+        waitForArrowToLeave(play);
+        assertEquals(0, ScreenGamePlay.scorevalue);
     }
 
     @Test
@@ -200,17 +268,15 @@
         // Three still fruits on the arrow's level path score 45, the target; each hit removes its
         // fruit and leaves its points image.
         ScreenGamePlay.target = 45;
-        for (Actor fruit : children(play, Fruit.class)) fruit.remove();
+        clearFruits(play);
         shootLevel(play, stillFruit(Fruits.ORANGE, 260, 218), stillFruit(Fruits.APPLE, 330, 217),
                 stillFruit(Fruits.CHERRY, 400, 215));
         gdx.frames(5);
         assertEquals(45, ScreenGamePlay.scorevalue);
         assertEquals(0, children(play, Fruit.class).size());
-        List<Texture> points = new ArrayList<>();
-        for (Actor actor : children(play, Image.class)) {
-            Object drawable = ((Image) actor).getDrawable();
-            if (drawable instanceof TextureRegionDrawable) points.add(((TextureRegionDrawable) drawable).getRegion().getTexture());
-        }
+        // The three hits came from one arrow.
+        assertEquals(14, ScreenGamePlay.arrownumber);
+        List<Texture> points = pointTextures(play);
         assertTrue(points.contains(play.ten));
         assertTrue(points.contains(play.fifteen));
         assertTrue(points.contains(play.twenty));
@@ -219,4 +285,33 @@
         assertEquals("star shown once", 1, children(play, Image.class).stream().filter(a -> a == play.star).count());
         assertSame(play.star.getParent(), play.shine.getParent());
     }
+
+    @Test
+    public void eachFruitScoresItsOwnPointsOnceAndEachShotSpendsOneArrow() {
+        ScreenGamePlay play = startGame();
+        // A target out of reach keeps the game going for all three shots.
+        ScreenGamePlay.target = 1000;
+        // Each fruit alone, on the spot where the three are hit together on the level path.
+        Fruit[] fruits = {stillFruit(Fruits.ORANGE, 260, 218), stillFruit(Fruits.APPLE, 330, 217),
+                stillFruit(Fruits.CHERRY, 400, 215)};
+        String[] names = {"orange", "apple", "cherry"};
+        int[] values = {10, 15, 20};
+        Texture[] images = {play.ten, play.fifteen, play.twenty};
+        int score = 0;
+        for (int i = 0; i < fruits.length; i++) {
+            clearFruits(play);
+            shootLevel(play, fruits[i]);
+            framesWithoutNewFruits(play, 5);
+            score += values[i];
+            assertEquals(names[i] + " alone scores its own points", score, ScreenGamePlay.scorevalue);
+            assertEquals("each shot spends one arrow", 14 - i, ScreenGamePlay.arrownumber);
+            List<Texture> points = pointTextures(play);
+            assertTrue(names[i] + " shows its own points image", points.contains(images[i]));
+            for (int j = i + 1; j < images.length; j++) {
+                assertFalse(names[j] + "'s image before it is hit", points.contains(images[j]));
+            }
+            waitForArrowToLeave(play);
+            assertEquals(names[i] + " scores once", score, ScreenGamePlay.scorevalue);
+        }
+    }
 }
